The refund screen has two separate copies of the rules that decide when to show the large photo area and when to show the plus footer: one after an image is uploaded and one after an image is deleted. The copies already differ in small ways, and any change to the nine-image limit must be made twice. There should be a single rule for both paths.

Two places decide what the photo section looks like. `showUpLoader` appends to `dataSourceList` and `dataSourceList1`. It hides `photoLl` once the list is non-empty, hides the plus `image` at exactly nine entries and shows it otherwise, then notifies the adapter. The delete listener in `initPhoto` removes the same index from both lists. It hides `image` and shows `photoLl` when the list is empty, shows `image` otherwise, and then notifies the adapter behind an `adapter != null` check. Both blocks answer the same question, which views to show for the current count, but each answers it on its own. Only the upload path knows about nine, and only the delete path ever brings `photoLl` back.

I want one private method that derives both visibilities from `dataSourceList.size()` and then refreshes the adapter, called from both paths. An empty list shows `photoLl` and hides the footer. A non-empty list hides `photoLl` and shows the footer unless the count is exactly nine. I keep the "exactly nine" comparison from `showUpLoader` rather than switching to "nine or more", so the upload path behaves the same as today, including when `onActivityResult` pushes a batch past nine. The `getVisibility() != ...` guards in the delete path can go, because setting a view to the visibility it already has does nothing. The `adapter != null` check is also unnecessary: `adapter` is assigned before the listener is registered, and `showUpLoader` already calls it without a check.

For a caller, the delete path now also sets `photoLl` to GONE when images remain. That matches what the screen already shows, because the list only grows through `showUpLoader`, which hides `photoLl` as soon as it is non-empty. The one real difference is a delete that lands on exactly nine, which can only happen if a batch upload took the list to ten. Today the footer shows in that case. Under the shared rule it is hidden, which agrees with what the upload path does at nine. I accept this because the point of the work is that both paths follow the same rule.

Some examples. Uploading the first image gives a size of 1, so `photoLl` is GONE and the footer is VISIBLE, the same as now. Uploading the ninth gives 9, so the footer is GONE, the same as now. Deleting one of nine gives 8, so the footer is VISIBLE and `photoLl` stays GONE. Deleting the last image gives 0, so the footer is GONE and `photoLl` is VISIBLE, both the same as today. The index-aligned removal from both lists stays exactly where it is, so refund submission still sends file names that match the images on screen.

A test should drive `showUpLoader` up to nine and then delete back down to zero, checking `photoLl` and the footer visibility at 0, 1, 8 and 9. Since upload and delete now share the same rule, a pass in one direction should also hold in the other.

@@ -282,21 +282,7 @@
                 // Removing the same index from both lists keeps each displayed image paired with
                 // the file name that refund_all_post later sends.
                 dataSourceList1.remove(position);
-                // With no images left, the plus footer hides and the larger photoLl area becomes
-                // the way to add again; otherwise the plus footer is shown.
-                if (dataSourceList.size() == 0) {
-                    if (image.getVisibility() != View.GONE) {
-                        image.setVisibility(View.GONE);
-                    }
-                    binding.photoLl.setVisibility(View.VISIBLE);
-                } else {
-                    if (image.getVisibility() != View.VISIBLE) {
-                        image.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshPhotoViews();
             }
         });
         adapter.notifyDataSetChanged();
@@ -364,15 +350,26 @@
         dataSourceList.add(data.getPic());
         dataSourceList1.add(data.getFile_name());
 
-        if (dataSourceList.size() > 0) {
+        refreshPhotoViews();
+    }
+
+    /**
+     * Derives the photo section from the current image count, used after both uploads and
+     * deletions. With no images the plus footer hides and the larger photoLl area becomes the way
+     * to add again; otherwise photoLl hides and exactly nine images hides the plus footer (going
+     * from 8 to 9 hides it), while any other count shows it.
+     */
+    private void refreshPhotoViews() {
+        if (dataSourceList.size() == 0) {
+            image.setVisibility(View.GONE);
+            binding.photoLl.setVisibility(View.VISIBLE);
+        } else {
             binding.photoLl.setVisibility(View.GONE);
-        }
-        // Exactly nine images hides the plus footer (going from 8 to 9 hides it); any other count
-        // shows it.
-        if (dataSourceList.size() == 9) {
-            image.setVisibility(View.GONE);
-        } else {
-            image.setVisibility(View.VISIBLE);
+            if (dataSourceList.size() == 9) {
+                image.setVisibility(View.GONE);
+            } else {
+                image.setVisibility(View.VISIBLE);
+            }
         }
         adapter.notifyDataSetChanged();
     }
